A toggle cell payload carries one bottom sheet state for the switch being on and one for it being off, but it offers nothing beyond the two raw values. Any screen that shows the cell has to work out for itself whether the current state means on or off, and which state a tap should apply. Let the payload answer both, along with which state belongs to a given position. A current state that matches neither value, or a payload using one state for both positions, must get a clear, documented answer. Serialized data and equality stay unchanged.

The payload is a plain holder today. It has two public BottomsheetState fields, setStateOn and setStateOff, and the constructor copies them in without comment. Nothing says how they relate to a switch the user sees, and nothing in the type turns a current state into a position or a tap into a next state. The names suggest the first is applied when the switch goes on and the second when it goes off, and I take that as the meaning to write down.

The need comes from how a toggle cell works. Whoever draws one has to decide how the switch stands, and whoever handles a tap has to decide what to apply next. Both answers depend only on the current state and these two fields, so the rule belongs next to the fields. If it lives in each screen instead, two screens can easily answer the awkward cases differently, and the switch then shows one thing while the tap does another.

The awkward cases are real because the constructor does not compare the two states. A payload with the same state in both slots is accepted. Suppose both slots hold state A and the current state is A. A caller that checks setStateOn first concludes the switch is on, and one that checks setStateOff first concludes it is off. Neither is right, since the payload cannot tell the positions apart. The other case is a current state that is neither value, for example C when the slots hold A for on and B for off. A caller with a single comparison silently reads C as off.

That is why I do not want a bare boolean for the position. It would hide exactly the two cases that need care. A nullable Boolean could carry a third value, but it invites accidental unboxing and says nothing about what the missing value means. A small nested enum, SwitchPosition, with ON, OFF and UNKNOWN is clearer, and each constant can document when it applies. It is nested because it only makes sense for this cell.

For matching I follow what equals already does. It compares both states by reference and carries a comment saying so. If positionFor used equals on the states instead, two payloads could count as different while a current state counted as the same as both of their on states. Using reference comparison in both places keeps one notion of sameness. I extend the comment in equals to record that link, so that somebody who changes one side later knows to look at the other.

positionFor takes the current state. It answers UNKNOWN at once for null and for a payload whose two states are the same reference, then checks the on state, then the off state, and falls back to UNKNOWN. The order of the last two checks cannot matter, because identical states are already dealt with. The explicit null check means a null current state never matches by accident, even if a slot were null, which probably never happens for decoded data.

The tap needs a decision for UNKNOWN. I let stateAfterFlip return setStateOff only from ON, and setStateOn from both OFF and UNKNOWN. A switch whose position is not known is most naturally treated as off, so tapping it turns it on. Throwing would turn an odd payload into a failure at tap time, and returning null would push the question back to the caller. When both slots hold the same state the choice makes no difference, since either branch yields that state. The third method, stateFor, maps a plain on or off value to its state, and stateAfterFlip is built on it.

With A for on and B for off, the new lines behave like this. A current state of A gives ON and a flip leads to B. A current state of B gives OFF and a flip leads to A. A current state of C gives UNKNOWN and a flip leads to A. With A in both slots, a current state of A gives UNKNOWN and a flip still leads to A. Under the present lines none of these questions has an answer in the payload; a caller only gets A and B back and must write the comparisons itself.

I considered rejecting identical states in the constructor instead, which would make one of the cases impossible. That would make data fail that is accepted today, and the payload may well arrive from a server, so I leave acceptance as it is. A short comment at the assignments says that the states are not compared and what positionFor answers for such a payload.

Existing code should not notice anything. ToggleCell keeps the payload in a public field and folds its hash code into its own, and ToggleCellSerializer holds a payload in a local variable; neither depends on the absence of extra methods. I add no instance field, so childSerializers keeps its six entries with the states at positions 3 and 4, and the comparisons in equals stay as they stand. The header comment gains a few words on the new answers and on their being absent from the serialized form.

A test should pin down positionFor for the on state, the off state, an unrelated state, null, and a payload with one state in both slots. It should check stateAfterFlip for the same inputs, above all that an unrelated state leads to the on state, and stateFor for both booleans. Adopting these methods in the screens that show the cell is a separate step, and it still has to be checked whether any of them treats an unmatched state differently today.

@@ -4,6 +4,9 @@
  * constructor that checks a bitmask of the fields it received, requiring all fields except
  * subtitle. A lazily built array supplies the serializers for the two BottomsheetState elements.
  * Equality and hashing cover all six fields.
+ * The payload also answers what a switch asks of its two states: which state belongs to a
+ * position, which position a current state stands for, and which state a flip leads to. These
+ * answers are derived on demand and are not part of the serialized form.
  */
 package unnamed;
 
@@ -28,12 +31,35 @@
      */
     public static final Lazy[] childSerializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BottomsheetState.Companion.serializer()), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BottomsheetState.Companion.serializer()), null};
     public final ThemedImage icon;
+    /**
+     * The state to apply when the switch goes off. While it is the current state, the switch
+     * stands at off.
+     */
     public final BottomsheetState setStateOff;
+    /**
+     * The state to apply when the switch goes on. While it is the current state, the switch
+     * stands at on.
+     */
     public final BottomsheetState setStateOn;
     public final String flagType;
     public final String subtitle;
     public final String title;
     public static final ToggleCellPayloadCompanion Companion = new ToggleCellPayloadCompanion();
+
+    /**
+     * Where the switch of this cell stands for a given BottomsheetState.
+     */
+    public enum SwitchPosition {
+        /** The given state is setStateOn. */
+        ON,
+        /** The given state is setStateOff. */
+        OFF,
+        /**
+         * The given state is neither of the two, or the payload uses one state for both positions
+         * and so cannot tell them apart.
+         */
+        UNKNOWN
+    }
 
     public ToggleCellPayload(int seen, String title, String subtitle, ThemedImage icon, BottomsheetState setStateOn, BottomsheetState setStateOff, String flagType) {
         // 61 sets bits 0, 2, 3, 4 and 5 and leaves out bit 1, which the code below ties to
@@ -52,6 +78,8 @@
             this.subtitle = subtitle;
         }
         this.icon = icon;
+        // The two states are not checked against each other. A payload that carries the same state
+        // twice is accepted, and positionFor answers UNKNOWN for it.
         this.setStateOn = setStateOn;
         this.setStateOff = setStateOff;
         this.flagType = flagType;
@@ -75,7 +103,8 @@
         if (!Intrinsics.areEqual(this.icon, that.icon)) {
             return false;
         }
-        // Both BottomsheetState fields are compared by reference, not with equals.
+        // Both BottomsheetState fields are compared by reference, not with equals. positionFor
+        // matches a current state the same way, so keep the two in step.
         if (this.setStateOn != that.setStateOn) {
             return false;
         }
@@ -102,6 +131,42 @@
         return this.flagType.hashCode() + result3;
     }
 
+    /**
+     * Tells which position of the switch the given state stands for. States are matched by
+     * reference, as in equals.
+     *
+     * @param current the state in force now; null always gives UNKNOWN
+     * @return ON or OFF when exactly one of the two states matches, otherwise UNKNOWN
+     */
+    public final SwitchPosition positionFor(BottomsheetState current) {
+        if (current == null || this.setStateOn == this.setStateOff) {
+            return SwitchPosition.UNKNOWN;
+        }
+        if (current == this.setStateOn) {
+            return SwitchPosition.ON;
+        }
+        if (current == this.setStateOff) {
+            return SwitchPosition.OFF;
+        }
+        return SwitchPosition.UNKNOWN;
+    }
+
+    /**
+     * Returns the state to apply when the user flips the switch while the given state is in force.
+     * From ON this is setStateOff. From OFF and from UNKNOWN it is setStateOn, because a switch
+     * whose position is not known is treated as off.
+     */
+    public final BottomsheetState stateAfterFlip(BottomsheetState current) {
+        return stateFor(positionFor(current) != SwitchPosition.ON);
+    }
+
+    /**
+     * Returns the state that belongs to the switch being on or off.
+     */
+    public final BottomsheetState stateFor(boolean on) {
+        return on ? this.setStateOn : this.setStateOff;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("ToggleCellPayload(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", icon=").append(this.icon).append(", setStateOn=").append(this.setStateOn).append(", setStateOff=").append(this.setStateOff).append(", flagType=");
